Inflating the JPY widget with attachToParent set to true adds the new view to the parent before anyone knows whether it can be bound. If a required child is missing, the caller gets an exception, but the parent is left holding a view with no binding and no handle for removing it. A caller that catches the failure and tries again stacks up another dead view each time. A failed inflate should leave the parent's children exactly as they were. Successful calls should return the same binding and attach the view as they do today, and the comments should describe the real order.

The branch behind the three-argument inflate does three things in sequence. It inflates hms_widget_2x2_jpy_layout with false as the last argument, so the inflater itself attaches nothing. If the caller asked for attachment, it calls viewGroup.addView(inflate). Only after that does it return bind(inflate). The step that can reject the view therefore comes last, after the one lasting side effect on an object that the caller owns.

The header comment says that bind either builds the binding or throws, naming the first missing child. When it throws, nothing in this branch catches the exception or takes the view back out. The exception reaches the caller, no binding is returned, and the parent keeps the view. The caller never receives a reference to it, so cleaning up means guessing which child of the parent is the stray one.

Take a parent that already has two children and a layout variant in which tvAmount is absent, with attachToParent true. Under the present lines the view goes in, the parent has three children, and then bind throws. If the caller catches that and tries once more, the parent ends with four children and still no binding. With binding moved ahead of attachment, bind throws while the view is still loose, addView is never reached, and the parent has two children after the first attempt and two after the second.

For the good case, take the same parent and a complete layout. Today the parent goes from two children to three and the caller gets a binding. In the new order the binding is created first and held in a local, the view is added, and the local is returned. The parent again ends with three children, the new one in the last position, because it is the same addView call with the same single argument. With attachToParent false, addView is skipped in both orders and the caller simply gets the binding.

I considered keeping the order and wrapping bind in a try block that removes the view on failure. That gives the same final child count, but the parent would still see an add followed by a remove. Any hierarchy listener would be told about a view that was never usable, and the cleanup would need its own care to rethrow the right exception. Not adding the view until it is known to be good is shorter and leaves nothing to undo. Passing attachToParent straight to the inflater would be worse, since the view would then be attached even earlier, and inflate would return the parent instead of the widget root.

Binding a view that has no parent yet is not a new situation. The attachToParent false path already does precisely that, so the lookups have to work on a detached view today. The layout params are not affected either, because the parent is still handed to the inflater and they are settled at inflation, before either of the two steps I am swapping.

There are two small differences a caller could notice. A listener on the parent that reacts to an added child now runs after the binding has been built, not before, and it does not run at all when binding fails. Also, if someone breaks the documented rule and passes a null viewGroup with attachToParent true, the call still fails at addView, but binding runs first. If the layout is broken as well, the binding error is the one that surfaces. I think both are acceptable, and the second concerns only a call that the comment on inflate already forbids.

One thing I leave alone is a null result. The switch has a default that returns null, but bind passes a fixed code, so it probably always lands in the branch that either builds or throws. If it ever did return null, the view would still be attached and null returned, just as now. Treating that as a failure would be a separate decision about the dispatch, and I do not want to mix it in here.

Several comments become wrong once the order changes. The header says the layout is optionally added to a parent and then bound. The comment on bind calls it the final step of both inflate overloads, which no longer holds when a view is attached afterwards. The comment on inflate says nothing about failure, and that is where a caller would look for the promise, so it should state that the parent keeps its children if binding throws. The note beside the inflater call should also say that attachment follows binding.

A test should inflate a layout that lacks one required child into a parent with a known child count, with attachToParent true, and assert both that the exception arrives and that the count is unchanged. A second case should use the complete layout and check that the root is the parent's last child and that the returned binding is not null. A third, with attachToParent false, should check that the parent stays untouched on success.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the hms_widget_2x2_jpy_layout layout to typed fields. inflate inflates the
- * layout, optionally adds it to a parent, then calls bind. bind looks up six required children,
- * some by ids from resource classes in other packages. It then either builds the binding or
- * throws, naming the first missing child. Static factories share dispatchStatic and the root
- * getters share handle, and each picks a branch from an integer code.
+ * layout, calls bind, then optionally adds the bound view to a parent, so a layout that fails to
+ * bind is never attached. bind looks up six required children, some by ids from resource classes
+ * in other packages. It then either builds the binding or throws, naming the first missing child.
+ * Static factories share dispatchStatic and the root getters share handle, and each picks a
+ * branch from an integer code.
  */
 package app.support;
 
@@ -120,26 +121,32 @@
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 boolean booleanValue = ((Boolean) args[2]).booleanValue();
                 // The layout is inflated without attaching, so the parent only supplies layout
-                // params. The explicit addView below attaches it when asked.
+                // params. The explicit addView below attaches it when asked, once it is bound.
                 View inflate = layoutInflater.inflate(R.layout.hms_widget_2x2_jpy_layout, viewGroup, false);
+                // bind throws when a required child is missing. Running it before addView means
+                // that such a failure leaves the parent's children as they were, with no unbound
+                // view for the caller to find and remove.
+                WidgetJpyBinding binding = bind(inflate);
                 if (booleanValue) {
                     viewGroup.addView(inflate);
                 }
-                return bind(inflate);
+                return binding;
             default:
                 return null;
         }
     }
 
     /**
-     * Binds an already inflated view, and is also the final step of both inflate overloads.
+     * Binds an already inflated view. Both inflate overloads also go through it, before the view
+     * is added to any parent.
      */
     public static WidgetJpyBinding bind(View view) {
         return (WidgetJpyBinding) dispatchStatic(850367, view);
     }
 
     /**
-     * viewGroup must be non-null when attachToParent is true.
+     * viewGroup must be non-null when attachToParent is true. The inflated view is added to it only
+     * after binding succeeds, so if binding throws, viewGroup keeps exactly the children it had.
      */
     public static WidgetJpyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (WidgetJpyBinding) dispatchStatic(55950, layoutInflater, viewGroup, Boolean.valueOf(attachToParent));
